The zone dialog always opens in beats, even when the zone was last chosen and saved in percent of maximum heart rate. Someone who works in percent has to tick the percent box every time before the numbers mean anything to them. The dialog should remember the mode the zone was last saved in and reopen in it. Reopening in percent mode and confirming without moving anything must not change the stored zone, for example through rounding after the maximum heart rate or the Karvonen setting has changed.

Each call to showRangeDialog rebuilds the dialog from preferences. It fills the fields and thumbs with the stored ZONA_PERSONAL_DESDE and ZONA_PERSONAL_HASTA beats, clamped onto the bar, and only then attaches the text watcher and the bar listener. The percent checkbox is never set there, so it keeps its layout default, probably unticked, since everything before it assumes beats. onClick saves only the two beat values. Nothing records which mode the user was in, so percent users start over in beats on every opening.

The simplest way to keep the mode is a third preference written next to the two zone values in onClick. I store it as an int, 1 for percent and 0 for beats, through Prefs.putInt and Prefs.getInt, the same calls the file already makes. That avoids depending on a boolean setter I have not seen used here. The zone stays stored in beats, so ZONA_PERSONAL_DESDE and ZONA_PERSONAL_HASTA keep their meaning for everything else that reads them.

To reopen in percent mode I do not rebuild the conversion. After the listeners are attached I call percentCheck.setChecked(true), and onCheckedChanged does exactly what a user tick does. It detaches the watchers, sets 101 ticks, converts the thumbs with the plain share or Utils2.toPercent, swaps the input filter and sets the labels to 0% and 100%. A separate setup path for percent mode would duplicate that block and could drift from it. This only works because the call comes after the listeners are attached, so the comment that says setup fires none of them has to say that the percent switch is deliberate.

Reopening in percent brings a real risk. The stored beats go through a round trip, beats to a rounded percent and back to rounded beats, and the result is not always the original. With maximum 170, 102 and 153 give 60 and 90 percent, and saving gives 102 and 153 again. Suppose the zone was saved in percent mode at maximum 170, giving 102, and FC_MAXIMO_USUARIO is then raised to 180. Reopening gives 102×100/180 = 56.67, rounded to 57 percent. Confirming without touching anything stores round(1.8×57) = round(102.6) = 103. A changed Karvonen setting can shift values in the same way. Opening and confirming a dialog should not move the zone.

So I remember the clamped beat indices the dialog opened with. If the dialog switched itself into percent mode, I also remember the bar indices that switch produced. In onClick's percent branch, if both thumbs still sit on those percent indices, the opened beats are saved as they are. Otherwise the existing plain or Karvonen conversion runs unchanged. The percent markers are reset to -1 on every opening and only set when the dialog reopens in percent mode, and a bar index is never negative. A dialog that opens in beats and is then ticked by hand therefore behaves exactly as today. With the markers in place, the 57 percent example saves 102 again.

If the user unticks and reticks and lands on the same percent indices, the opened beats are still saved. The visible choice has not changed, and those beats map onto it, so that is acceptable. A negative resting conversion is clamped to 0 on the bar before I read the index, so the markers always hold what the bar actually shows. Cancelling the dialog stores nothing, mode included, which fits with the zone itself being saved only on confirm.

The onClick javadoc must also mention the untouched-percent case, otherwise it would claim every percent index is converted. The beats branch and the two zone keys stay as they are. The only new stored value is the mode flag.

A test should check that confirming in percent mode writes 1 and in beats mode writes 0. It should check that a stored 1 opens the dialog ticked, with 0% and 100% labels and the converted fields. It should also cover the drift case: at maximum 180 with a stored 102..153, opening and confirming keeps 102..153, while moving a thumb still goes through the normal conversion.

@@ -71,6 +71,21 @@
 	
 	private int restingHeartRate;
 	
+	/**
+	 * Preference holding 1 when the zone was last saved in percent mode and 0 otherwise, so the
+	 * dialog reopens in the mode it was confirmed in.
+	 */
+	private static final String PERCENT_MODE_KEY="ZONA_PERSONAL_PORCENTAJE";
+	
+	/**
+	 * Beats the thumbs held when the dialog opened and, if it reopened in percent mode, the
+	 * percent indices they became; -1 otherwise. onClick keeps the opened beats while the thumbs
+	 * still sit on those indices, so confirming an untouched zone does not shift it by rounding.
+	 */
+	private int openedLeftBeats, openedRightBeats;
+	
+	private int openedLeftPercent=-1, openedRightPercent=-1;
+	
 	private int maxHeartRate=140; 	
 	Activity activity;
 	
@@ -191,12 +206,25 @@
         	rangeBar.setBarWeight(0f);
         	
         	// The listeners are attached last, after the initial text and thumbs are set, so
-        	// setting up the dialog fires none of them.
+        	// setting the initial values fires none of them; only the percent switch below goes
+        	// through onCheckedChanged, on purpose.
         	rangeWatcher=new ZoneRangeTextWatcher(this);
         	rangeBar.setOnRangeBarChangeListener(this);
         	leftEdit.addTextChangedListener(rangeWatcher);
         	rightEdit.addTextChangedListener(rangeWatcher);
         	
+        	openedLeftBeats=leftIndex;
+        	openedRightBeats=rightIndex;
+        	openedLeftPercent=-1;
+        	openedRightPercent=-1;
+        	// Reopen in percent mode when the zone was last saved that way; the checkbox listener
+        	// converts thumbs, fields, filter and labels exactly as a tick by the user would.
+        	if(Prefs.getInt(PERCENT_MODE_KEY, 0)==1){
+        		percentCheck.setChecked(true);
+        		openedLeftPercent=rangeBar.getLeftIndex();
+        		openedRightPercent=rangeBar.getRightIndex();
+        	}
+        	
         	
 	    		
 		}
@@ -210,7 +238,8 @@
 	 * Only the confirm button is handled. In plain percent mode each index becomes index ×
 	 * maxHeartRate / 100, rounded, so 60 and 90 with maximum 170 give 102 and 153. With Karvonen,
 	 * Utils2.fromPercent uses the maximum and resting rates; in beats mode the indices are saved
-	 * unchanged.
+	 * unchanged. If the dialog reopened in percent mode and the thumbs were not moved, the beats
+	 * it opened with are saved instead of being rounded through percent. The mode is saved too.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -218,7 +247,12 @@
 		case R.id.bt_dialog_range_zp:
 			int leftValue,rightValue;
 			if(percentCheck.isChecked()){
-				if(!karvonenEnabled){
+				if(rangeBar.getLeftIndex()==openedLeftPercent && rangeBar.getRightIndex()==openedRightPercent){
+					// Thumbs untouched since reopening in percent mode: keep the stored beats
+					// rather than converting them to percent and back.
+					leftValue=openedLeftBeats;
+					rightValue=openedRightBeats;
+				}else if(!karvonenEnabled){
 					leftValue=Math.round(((float)maxHeartRate/100f)*rangeBar.getLeftIndex());
 					rightValue=Math.round(((float)maxHeartRate/100f)*rangeBar.getRightIndex());
 				}else{
@@ -236,6 +270,8 @@
 			Prefs.putInt("ZONA_PERSONAL_DESDE", leftValue);
 
 			Prefs.putInt("ZONA_PERSONAL_HASTA", rightValue);
+			
+			Prefs.putInt(PERCENT_MODE_KEY, percentCheck.isChecked()? 1 : 0);
 
 			
 			dialog.dismiss();
